In the follow editor, tapping a row's star or Clear all unfollows at once, and there is no way back. A slip costs most for a device that is no longer in the log: its key vanishes from the editor, and there is probably no row left to follow it from. Let people restore what they have just unfollowed, one device at a time or all together, while the dialog stays open. Unfollowing itself should still take effect immediately, without a confirmation. Restoring devices need not turn Followed only back on after Clear all.

The follow editor treats every removal as final. The star on each row calls `onFollow(follow - key)`, and Clear all calls `onFollow(emptySet())` and then turns `followedOnly` off. Neither path keeps any record of what was removed, so once the caller passes the smaller set back, the editor has nothing from which to offer the key again.

For a live or stale device this is an annoyance, because the device can probably be found in the list and followed again. For a missing device it is a real loss. The code says that only the bare key is left, and the row title is rebuilt from that key. When the key leaves `follow`, the last place in this editor that mentions the device goes with it. The star is a 36 dp target in a column of similar rows, so a mistaken tap is easy to imagine.

Take `follow` as `x:aabbcc` and `y:112233`, both missing from the log. Today a tap on the first star sends a set holding only `y:112233`, and the row titled `aa:bb:cc` disappears. With the new behaviour the same tap sends the same set, but `x:aabbcc` also goes into a remembered set called `removed`. A row titled `aa:bb:cc` then appears under JUST REMOVED with an Undo button, and pressing it sends `y:112233` plus `x:aabbcc`.

Clear all on the same two keys still sends an empty set and still switches `followedOnly` off afterwards. The difference is that both keys now land in `removed`, so the editor lists two removed devices and offers Undo all beside their heading. That button sends the current `follow` plus both keys in a single `onFollow` call. With only one removed device, Undo all would duplicate the row's own button, so it appears only when there is more than one.

A confirmation prompt would also prevent accidents, but it would slow down every deliberate removal and put a second dialog on top of this one. Undo costs nothing when the removal was intended. It also fits the present flow, where each tap reports a new set to the caller straight away, so I do not have to introduce pending changes that are only applied on Done.

The file's opening comment says that nothing here stores state and that changes go out through callbacks. I want to keep that rule for the filter and the follow set, so the undo list is purely local to `FollowEditor` and never becomes a second source of truth. The comment needs rewording, because the editor now does hold something of its own: the keys that were unfollowed while the dialog is up.

I use plain `remember` rather than anything saved. The list then lasts as long as the editor stays in the composition and is forgotten when the dialog closes. That is a sensible lifetime for undoing a slip, and the section states it in its own text so that nobody expects the removed devices to be there next time. The cost is that recreating the activity, for example on rotation, probably loses the list too, which I accept for a convenience of this size.

Both removal paths go through one local function, `unfollow`, which takes a set of keys. It computes `keys + removed`, which puts the latest removal first and holds a repeated key only once, and then calls `onFollow(follow - keys)`. Passing the whole `follow` set to it gives an empty set, so Clear all reports the same value as before and still makes its `onFilter` call second.

What is drawn is not `removed` itself but `undoable`, the keys in `removed` that are not in `follow`. That filter means restoring needs no second write: once the caller passes the key back in `follow`, the undo row goes away on its own. It also covers the moment between a tap on the star and the caller delivering the new set, when the key is in both places and should still appear only as a followed row. If the same device is removed again later, it moves to the front of the list.

I considered having undo turn `followedOnly` back on after Clear all. The flag belongs to the filter, and the user may have changed or cleared the filter between the two taps. Restoring one device out of several would also raise the question of whether the flag should return at that point. Leaving it off is predictable, and the chip in the bar turns it on again with one tap.

Position matters too. Putting the removed rows above the followed ones would push the list down right after a tap, so a quick second tap could hit the wrong star. I place them below the missing group instead. On a long list that may be out of sight, so the FOLLOWED heading gains a short note, such as `FOLLOWED (3) · 1 removed, undo below`. While nothing has been removed, the heading reads exactly as it does now.

A removed device may still be in the log, so its row should show the proper title rather than one rebuilt from the key. I look the key up in `all` by `d.key` and fall back to the rebuilt title when there is no match. That makes a second user of the title rule for bare keys and a third user of the radio and address text, so each becomes a small helper, and the live and stale subtitles keep their present wording. The row layout is shared in the same way, since only the control at the end differs.

A Compose test should hold `follow` in state and feed `onFollow` back into it. It should check that removing a missing key and pressing Undo returns the original set, that the undo row then disappears, and that Clear all followed by Undo all restores every key while `followedOnly` stays false. It should also remove two devices one after the other and check that the later one is listed first.

Two smaller cases belong in the same test. Undo all should be absent with a single removed device and present with two. After the dialog is closed and opened again, the removed section should be gone, because the remembered set starts out empty.

@@ -1,10 +1,11 @@
 /*
  * Draws the device list's filter bar and its dialog, where display filters and the followed-device
- * set are edited. Nothing here stores state: every change goes out through onFilter with a copied
+ * set are edited. Neither is stored here: every change goes out through onFilter with a copied
  * or fresh ViewFilter, or through onFollow with a new key set, and the caller passes the new
  * values back in. Chip rows take the filtered base list, while follow status is worked out from
  * the full list, so a followed device still counts when filters hide it. FilterBar holds only
  * whether the dialog is open, and FilterDialog nests FollowEditor below the filter sections.
+ * FollowEditor holds only the keys unfollowed while the dialog is up, so that they can be restored.
  */
 package com.dalrono.signal.ui
 
@@ -220,7 +221,8 @@
 
 /**
  * Lists followed keys in three groups: heard recently, heard earlier and now stale, and gone from
- * the log. Each row has a star that unfollows it.
+ * the log. Each row has a star that unfollows it. Keys unfollowed here are listed below the three
+ * groups, where they can be followed again until the dialog closes.
  */
 @Composable
 private fun FollowEditor(
@@ -234,27 +236,40 @@
 ) {
     val st = followStatus(follow, all, now, alerts)
 
+    // Keys unfollowed in this editor, latest first. Remembered only while the editor is drawn, so
+    // closing the dialog forgets them.
+    var removed by remember { mutableStateOf(emptySet<String>()) }
+    // A restored key drops out here as soon as the caller passes it back in follow, so restoring
+    // never has to write to removed.
+    val undoable = removed.filter { it !in follow }
+
+    // The stars and Clear all both unfollow through here, so each removal can be undone. Putting
+    // keys first moves a key that is removed again to the front.
+    fun unfollow(keys: Set<String>) {
+        removed = keys + removed
+        onFollow(follow - keys)
+    }
+
     // Each row's star sends follow minus its key. A key that is already absent leaves the set
     // unchanged.
     @Composable
     fun line(key: String, title: String, subtitle: String, color: Color) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(title, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(subtitle, style = MonoSmall.copy(color = color), maxLines = 1)
-            }
-            IconButton(onClick = { onFollow(follow - key) }, modifier = Modifier.size(36.dp)) {
+        FollowRow(title, subtitle, color) {
+            IconButton(onClick = { unfollow(setOf(key)) }, modifier = Modifier.size(36.dp)) {
                 Icon(Icons.Filled.Star, "Remove from followed devices", tint = Tac.amber)
             }
         }
     }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("FOLLOWED (${follow.size})", style = MonoSmall, modifier = Modifier.weight(1f))
+        // On a long list the removed rows can be scrolled out of sight, so the heading points to them.
+        val undoNote = if (undoable.isEmpty()) "" else " · ${undoable.size} removed, undo below"
+        Text("FOLLOWED (${follow.size})$undoNote", style = MonoSmall, modifier = Modifier.weight(1f))
         if (follow.isNotEmpty()) {
             // Also turns Followed only off, so the flag is not left on with an empty set. Once the
-            // set is empty, the bar's chip can only be enabled while the flag is on.
-            TextButton(onClick = { onFollow(emptySet()); onFilter(filter.copy(followedOnly = false)) }) {
+            // set is empty, the bar's chip can only be enabled while the flag is on. Undo restores
+            // the keys but leaves the flag off.
+            TextButton(onClick = { unfollow(follow); onFilter(filter.copy(followedOnly = false)) }) {
                 Text("Clear all", fontSize = 12.sp)
             }
         }
@@ -273,7 +288,7 @@
         line(
             view.d.key,
             view.title(),
-            (if (view.isWifi) "Wi-Fi" else "BLE") + " ${view.d.address} · ${view.d.lastRssi} dBm now",
+            "${radioAddress(view)} · ${view.d.lastRssi} dBm now",
             Tac.green,
         )
     }
@@ -281,21 +296,63 @@
         line(
             view.d.key,
             view.title(),
-            (if (view.isWifi) "Wi-Fi" else "BLE") + " ${view.d.address} · not heard " + ago(view.d.lastSeen, now),
+            "${radioAddress(view)} · not heard " + ago(view.d.lastSeen, now),
             Tac.amber,
         )
     }
-    // Only the bare key is left, so the title is rebuilt from it: text after the first colon is
-    // split into pairs, so "x:aabbcc" shows as "aa:bb:cc". A key with no colon is paired whole.
-    st.missing.forEach { key ->
-        line(
-            key,
-            key.substringAfter(':').chunked(2).joinToString(":"),
-            "no longer in the log",
-            Tac.gray,
-        )
-    }
-}
+    st.missing.forEach { key -> line(key, keyTitle(key), "no longer in the log", Tac.gray) }
+
+    // Kept last, so that a removal does not push the remaining stars down under the finger.
+    if (undoable.isNotEmpty()) {
+        RemovedFollows(undoable, all, onRestore = { keys -> onFollow(follow + keys) })
+    }
+}
+
+/** Lists just-unfollowed keys, each with an Undo button; Undo all appears from two keys up. */
+@Composable
+private fun RemovedFollows(keys: List<String>, all: List<DeviceView>, onRestore: (List<String>) -> Unit) {
+    val views = all.associateBy { it.d.key }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("JUST REMOVED (${keys.size})", style = MonoSmall, modifier = Modifier.weight(1f))
+        if (keys.size > 1) {
+            TextButton(onClick = { onRestore(keys) }) { Text("Undo all", fontSize = 12.sp) }
+        }
+    }
+    Text("Undo follows a device again. This list is forgotten when the dialog closes.", style = MonoSmall)
+    keys.forEach { key ->
+        // Null when the device has left the log, which leaves only the key to show.
+        val view = views[key]
+        FollowRow(
+            title = view?.title() ?: keyTitle(key),
+            subtitle = if (view != null) radioAddress(view) else "no longer in the log",
+            color = Tac.gray,
+        ) {
+            TextButton(onClick = { onRestore(listOf(key)) }) { Text("Undo", fontSize = 12.sp) }
+        }
+    }
+}
+
+/** One device row of the follow editor: title above subtitle, with [action] at the end. */
+@Composable
+private fun FollowRow(title: String, subtitle: String, color: Color, action: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(subtitle, style = MonoSmall.copy(color = color), maxLines = 1)
+        }
+        action()
+    }
+}
+
+/**
+ * Title for a device of which only the bare key is left: text after the first colon is split into
+ * pairs, so "x:aabbcc" shows as "aa:bb:cc". A key with no colon is paired whole.
+ */
+private fun keyTitle(key: String): String = key.substringAfter(':').chunked(2).joinToString(":")
+
+/** Radio type and address, the common start of the follow editor's subtitles. */
+private fun radioAddress(view: DeviceView): String =
+    (if (view.isWifi) "Wi-Fi" else "BLE") + " ${view.d.address}"
 
 // The dialog's chip groups. Each chip shows how many rows of base it covers and hands a changed
 // copy of the filter to onFilter.
